When the camera fragment has no render engine, requests to it fail without a word. Switching camera, changing the flash, zooming, opening the front camera by default, and pausing or resuming rendering all do nothing. A picture request returns an empty result with no cause, and one made with a null listener vanishes. Nobody diagnosing a dead flash button or a missing picture can tell what happened. Each such request should leave a warning in the device log that names it and says why it was dropped, separating "too early" from "too late". Results and callbacks must stay as they are.

The fragment hosts a camera view whose FEISRenderEngine exists for only part of the fragment's life. The class comment says so directly: every public call is a no-op or a failure result while the engine is null, before onCreateView and after onDestroyView. That tolerance is sensible, because a host can easily call at an awkward moment. What is missing is any sign that it happened.

The action methods all have the same shape. toggleCamera, turnOnLight, turnOffLight, zoomin, pauseRendering and resumeRendering test mRenderEngine for null and do nothing when it is missing, while openFrontByDefault returns early. From outside, a dropped flash request looks exactly like one that reached the engine and failed in the hardware. Those two faults need quite different fixes.

Picture requests are a little better, but still vague. takePicture without an engine calls onPictureTake(null, false), and takeRawPicture calls onRawPictureTake(null, -1, 0, 0). The caller learns that it has no picture and nothing more. A null listener is worse: both methods return at once, so there is neither a callback nor any other trace of the request.

The moment of the call is the useful part of the diagnosis. A request that comes before the view exists points to a host that starts too early; one that comes after the view is gone points to a late click handler or a delayed task. A null mRenderEngine cannot separate the two, since the field is null in both situations. I therefore need one more piece of state, and a boolean that becomes true when the first engine is built is enough.

I set mEngineCreated in onCreateView, straight after the constructor returns. It never has to go back to false. If the engine is null and the flag is true, an engine existed earlier and has since been dropped; if the flag is false, none was ever built. When the view is recreated the engine is present again, so the flag is not consulted. If the constructor throws, the flag keeps its earlier value, which is still the right answer.

For the message itself I prefer a single private helper, engineFor, which takes the name of the request, returns the current engine and writes the warning when there is none. The obvious alternative is an else branch in each method with its own text. That spreads the choice between the two reasons over many places, and the next control somebody adds would probably forget it. With the helper, asking for the engine and explaining its absence are one step.

I also consider throwing IllegalStateException and reject it. The class promises that calls without an engine are harmless, and hosts lean on that: the base capture fragment turns the light on and off through this object, and the search capture screen looks the fragment up by id, so it can hold it at any stage of its life. An exception would turn a lost tap into a crash. Telling the picture listener the reason would be attractive, but its callback has no room for one, and widening that interface would probably touch every implementer.

Take turnOnLight called on a fragment whose view has not been built. Under the present lines the null test fails and the method ends, leaving nothing behind. Under the new lines engineFor("turnOnLight") finds no engine and mEngineCreated false, so the log receives "turnOnLight dropped: the camera view has not been created yet". The method then ends just as quietly for its caller.

Now take takePicture with a valid listener after the view has been destroyed. Today the listener receives a null bitmap and false, with no explanation anywhere. Afterwards it receives the same two values on the same thread, but the log first says "takePicture dropped: the camera view has been destroyed". I write the warning before the callback on purpose, so the cause is already recorded if the listener itself fails on the null bitmap.

The null listener gets its own text, because its cause is a mistake in the call and not the state of the view. That check stays ahead of the engine check in both picture methods, so a call with both faults reports the missing listener only. One line per dropped request is enough, and the listener is what the caller has to fix first. The shorter takePicture overload, which its comment describes as equivalent with a null rectangle, should report under the same name.

Not every null engine deserves a warning. The fast-corner setting is a different case: onCreateView reads mFastCornerEnabled when it builds an engine, so a value set early still arrives and nothing is lost. The yes or no questions about the camera stay silent as well, since they answer and do not drop an action. The warnings belong to requests whose effect somebody is waiting for.

Volume is worth a thought, because zoomin is probably driven by a gesture and may be called many times in a row. With an engine present the helper only reads a field and returns it, and the message is put together inside the null branch, so normal zooming builds no strings. Without an engine there is no camera surface to pinch, so a long run of warnings would itself be a sign of a host that keeps working after teardown. I see no need to throttle it.

The helper copies the field into a local before testing it, and each method then uses the returned reference rather than going back to the field. The decision and the call therefore rest on the same value. I do not claim any new thread safety from this, as the field remains an ordinary one; it merely avoids two reads where one will do. The engine receives the same arguments as before.

Tests should pin both sides. On a fresh fragment, each action should produce one warning with its own name and the "not created yet" reason; after the view is created and destroyed, the same calls should give the "destroyed" reason. The picture methods should still deliver (null, false) and (null, -1, 0, 0) exactly once, and a null listener should only warn. With an engine present none of these warnings should appear. Since the messages go through android.util.Log, the tests need an environment that supplies it, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,18 @@
 
 /**
  * Hosts a full-screen GLSurfaceView driven by an FEISRenderEngine; every public call is a no-op or a
- * failure result while the engine is null, before onCreateView and after onDestroyView.
+ * failure result while the engine is null, before onCreateView and after onDestroyView. A picture,
+ * camera, flash, zoom or rendering request dropped that way is logged as a warning with the reason.
  */
 public class FEISRendererFragment extends Fragment {
+
+    private static final String TAG = "FEISRendererFragment";
+
+    /**
+     * True once this fragment has built its first engine, and never reset. While the engine is null
+     * it tells a request that came too early from one that came after the view was destroyed.
+     */
+    private boolean mEngineCreated;
 
     /**
      * Static, so it is shared by every instance of this fragment; volatile makes a write on one
@@ -45,6 +55,7 @@
         // A new engine is made for each view, so state held in the engine does not carry over when
         // the view is recreated.
         mRenderEngine = new FEISRenderEngine(getContext());
+        mEngineCreated = true;
         mRenderEngine.setGLSurfaceView(surfaceView);
         // Only a true flag is passed to the fresh engine; a false flag makes no call.
         if (mFastCornerEnabled) {
@@ -111,10 +122,11 @@
      * 默认打开前置摄像头
      */
     public void openFrontByDefault() {
-        if (mRenderEngine == null){
-            return;
-        }
-        mRenderEngine.openFrontByDefault();
+        FEISRenderEngine engine = engineFor("openFrontByDefault");
+        if (engine == null) {
+            return;
+        }
+        engine.openFrontByDefault();
     }
 
     /**
@@ -137,17 +149,20 @@
      * @param fixFocus    是否使用自动聚焦后再拍照
      */
     public void takePicture(FEISTakePictureListener listener, int captureRate, Rect picRect, boolean fixFocus) {
-        // A null listener drops the request with no callback at all.
+        // A null listener drops the request with no callback at all, so the log is its only trace.
         if (listener == null) {
+            Log.w(TAG, "takePicture dropped: the listener is null");
             return;
         }
         // With no engine the listener is called straight away on the caller's thread with a null
-        // bitmap and rotate false, so callers must treat a null bitmap as failure.
-        if (mRenderEngine == null) {
+        // bitmap and rotate false, so callers must treat a null bitmap as failure. The reason is
+        // logged before the callback runs.
+        FEISRenderEngine engine = engineFor("takePicture");
+        if (engine == null) {
             listener.onPictureTake(null, false);
             return;
         }
-        mRenderEngine.takeSnapshot(listener, captureRate, picRect, fixFocus);
+        engine.takeSnapshot(listener, captureRate, picRect, fixFocus);
     }
 
     /**
@@ -157,22 +172,25 @@
      */
     public void takeRawPicture(final FEISTakeRawPictureListener listener) {
         if (listener == null) {
-            return;
-        }
-        if (mRenderEngine == null) {
+            Log.w(TAG, "takeRawPicture dropped: the listener is null");
+            return;
+        }
+        FEISRenderEngine engine = engineFor("takeRawPicture");
+        if (engine == null) {
             // Failure is signalled as null data, format -1 and a 0 x 0 size.
             listener.onRawPictureTake(null, -1, 0, 0);
             return;
         }
-        mRenderEngine.takeRawSnapshot(listener);
+        engine.takeRawSnapshot(listener);
     }
 
     /**
      * 切换前置、后置摄像头
      */
     public void toggleCamera() {
-        if (mRenderEngine != null) {
-            mRenderEngine.toggleCamera();
+        FEISRenderEngine engine = engineFor("toggleCamera");
+        if (engine != null) {
+            engine.toggleCamera();
         }
     }
 
@@ -190,8 +208,9 @@
      * 打开闪光灯
      */
     public void turnOnLight() {
-        if (mRenderEngine != null) {
-            mRenderEngine.toggleFlashLight(true);
+        FEISRenderEngine engine = engineFor("turnOnLight");
+        if (engine != null) {
+            engine.toggleFlashLight(true);
         }
     }
 
@@ -199,8 +218,9 @@
      * 关闭闪光灯
      */
     public void turnOffLight() {
-        if (mRenderEngine != null) {
-            mRenderEngine.toggleFlashLight(false);
+        FEISRenderEngine engine = engineFor("turnOffLight");
+        if (engine != null) {
+            engine.toggleFlashLight(false);
         }
     }
 
@@ -210,8 +230,9 @@
      * @param pos 位置
      */
     public void zoomin(float pos) {
-        if (mRenderEngine != null) {
-            mRenderEngine.zoomin(pos);
+        FEISRenderEngine engine = engineFor("zoomin");
+        if (engine != null) {
+            engine.zoomin(pos);
         }
     }
 
@@ -242,8 +263,9 @@
      * 暂停渲染
      */
     public void pauseRendering() {
-        if (mRenderEngine != null) {
-            mRenderEngine.pauseRendering();
+        FEISRenderEngine engine = engineFor("pauseRendering");
+        if (engine != null) {
+            engine.pauseRendering();
         }
     }
 
@@ -251,8 +273,27 @@
      * 恢复渲染
      */
     public void resumeRendering() {
-        if (mRenderEngine != null) {
-            mRenderEngine.resumeRendering();
-        }
+        FEISRenderEngine engine = engineFor("resumeRendering");
+        if (engine != null) {
+            engine.resumeRendering();
+        }
+    }
+
+    /**
+     * Returns the current engine for a request that cannot be served without one. When there is no
+     * engine, logs which request is dropped and whether it came too early or too late.
+     *
+     * @param request name of the public method being served, used in the warning
+     * @return the current engine, or null when there is none
+     */
+    private FEISRenderEngine engineFor(String request) {
+        FEISRenderEngine engine = mRenderEngine;
+        if (engine == null) {
+            String reason = mEngineCreated
+                    ? "the camera view has been destroyed"
+                    : "the camera view has not been created yet";
+            Log.w(TAG, request + " dropped: " + reason);
+        }
+        return engine;
     }
 }
